The franchisee cards turn the vacancy text red once a store has been empty for 30 days, and that figure is fixed. A screen should be able to choose its own number of days, or switch the red off altogether by giving a negative number. Screens that choose nothing keep 30.

The color must also match the store on the card. Today a card that has once turned red stays red when it is reused for a store with a shorter vacancy, which points staff at the wrong store and would make any chosen limit unreliable.

The vacancy text on a card is colored by one condition: when `item.getDiff_days()` is at least 30, `holder.vacancyView` gets `Color.RED`. The 30 is a literal inside the binding code, so a screen that wants to flag stores after two weeks, or not flag them at all, has no way to say so. Both the search screen and the franchisee list construct this adapter with a context and a list, so any choice has to be optional and leave that construction alone.

There is a second problem in the same condition: it has no other branch. Below 30 nothing touches the color, and the existing comment says as much: 29 days keeps the current color. In a RecyclerView the current color is whatever the previous item left on that row. Once a row has been red, nothing in this block takes the red away again.

That matters more as soon as the limit can vary. If a screen raises the limit from 30 to 60 and rebinds, a row showing 45 days is already red and would stay red, because the condition merely fails. So an adjustable limit without a color reset would only work in one direction. I treat the two as one piece of work.

For the limit I add a field that starts at a named default of 30 and a setter, `setVacancyWarningDays`. A further constructor parameter would be the other obvious route, but it would either break the two screens that build the adapter today or require a second constructor, and it could not be changed later while the list is on display. A negative value means no vacancy is ever marked. Zero stays a meaningful limit, marking every vacancy from its first day, so it cannot double as the off switch. The comparison goes into a small `isLongVacancy` method, which keeps the off rule and the limit together.

For the reset I need the color the text has before anything turns it red. Hard-coding a grey or black here would duplicate the layout and drift from it. Instead the `ViewHolder` reads `getCurrentTextColor()` immediately after looking up `vacancyView`, when the row has just been created and no item has been bound to it. Binding a vacancy then always sets one of the two colors. The view is already used unconditionally during binding, so reading from it in the constructor asks nothing new of the layout. A plain int loses any state-dependent colors the layout might define, but the text is probably a single color, and red is applied as a plain int too.

Take a row that shows a store with 45 days and is then reused for one with 10. Under the present lines the first bind sets red, the second fails `10 >= 30` and does nothing, so "(空仓时长10天)" appears in red. Under the new lines the second bind sets the stored layout color. With the limit at 15, a store at 20 days is red, whereas today it never triggers the color. With the limit at -1, the 45-day store shows in the layout color.

The setter only stores the number and does not refresh anything by itself. Rows already bound keep their color until they are bound again, so a screen that changes the limit while cards are showing has to refresh the list afterwards. A screen that sets it straight after construction needs nothing extra. I state this in the setter's comment, since it is the one thing a caller could trip over.

A test should pin the boundary at the default, with 29 days in the layout color and 30 in red, and the same boundary after setting another limit. It should bind one holder first to a long vacancy and then to a short one and check that the red is gone. It should also cover a negative limit with a large day count, and zero with a vacancy of 0 days, which must be red.

@@ -35,6 +35,16 @@
      */
     public List<FranchiseesBean.DataBean> data;
     public final Context context;
+
+    /**
+     * Vacancy length in days from which the vacancy text is red, unless the screen sets another.
+     */
+    public static final int DEFAULT_VACANCY_WARNING_DAYS = 30;
+
+    /**
+     * A negative value means that no vacancy is marked.
+     */
+    private int vacancyWarningDays = DEFAULT_VACANCY_WARNING_DAYS;
 
     public FranchiseesAdapter(Context context, List<FranchiseesBean.DataBean> data) {
         this.context = context;
@@ -109,9 +119,13 @@
             // "(空仓时长45天)".
             holder.vacancyView.setVisibility(View.VISIBLE);
             holder.vacancyView.setText("(空仓时长" + item.getDiff_days() + "天)");
-            // 30 is the threshold: 29 days keeps the current color and 30 turns it red.
-            if (item.getDiff_days() >= 30)
+            // One of the two colors is set on every bind, so a recycled row drops the red of the
+            // item it showed before.
+            if (isLongVacancy(item)) {
                 holder.vacancyView.setTextColor(Color.RED);
+            } else {
+                holder.vacancyView.setTextColor(holder.vacancyDefaultColor);
+            }
         } else {
             holder.vacancyView.setVisibility(View.GONE);
         }
@@ -136,6 +150,20 @@
     public void setData(List<FranchiseesBean.DataBean> data) {
         // Stores the given reference itself; nothing is copied.
         this.data = data;
+    }
+
+    /**
+     * Sets from how many days on the vacancy text is red. 0 marks every vacancy and a negative
+     * value marks none. Rows already bound keep their color until they are bound again, so refresh
+     * the list after changing this while it is on display.
+     */
+    public void setVacancyWarningDays(int days) {
+        this.vacancyWarningDays = days;
+    }
+
+    private boolean isLongVacancy(FranchiseesBean.DataBean item) {
+        // The limit itself counts as long: with 30, a vacancy of 30 days is marked.
+        return vacancyWarningDays >= 0 && item.getDiff_days() >= vacancyWarningDays;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +181,10 @@
         public LinearLayout telRow;
         public TextView addressView;
         public TextView vacancyView;
+        /**
+         * Text color that the layout gives vacancyView, used for vacancies that are not marked.
+         */
+        public final int vacancyDefaultColor;
         public LinearLayout vacancyRow;
         public TextView roleView;
         public LinearLayout roleRow;
@@ -181,6 +213,8 @@
             telRow = itemView.findViewById(R.id.tel_row);
             addressView = itemView.findViewById(R.id.address_text);
             vacancyView = itemView.findViewById(R.id.vacancy_text);
+            // Read here, before any bind can have turned the text red.
+            vacancyDefaultColor = vacancyView.getCurrentTextColor();
             vacancyRow = itemView.findViewById(R.id.vacancy_row);
             roleView = itemView.findViewById(R.id.tv_desc);
             roleRow = itemView.findViewById(R.id.desc_row);
